The clusterer always groups items that fall within a search square 30 screen pixels wide. That width is hard-coded in `getClusters`, so a map with large custom markers, or one that wants only very tight groups, cannot change how aggressively items merge. Callers should be able to choose the width in screen pixels, either when they create the clusterer or later. Existing code that constructs it with no argument must keep today's 30 px behaviour. Widths that make no sense, zero or negative, should be rejected clearly rather than silently producing odd clusters.

Today `getClusters` turns a fixed on-screen size into projected units. It computes `scale` as two to the power of the zoom, truncated to a whole level. It then divides the literal `30d` by that scale and divides the result by 256. The outcome, `span`, is handed to `boundsAt` as the full side of a square around each seed. The whole algorithm depends on that one number: which items the quad tree returns, and so which items end up sharing a cluster. Yet nobody outside the method can influence it. The header comment describes it as "about 30 px wide", the inline comment as "30 px at 256 px per tile", and the literal `30d` is the only place the value exists in code.

The need follows directly. The visual density at which markers should merge depends on the marker icons and the map's purpose, not on this class. A caller who wants wider or narrower grouping today has to copy the whole algorithm. What I want is a width in screen pixels that callers can choose. It should default to exactly the 30 px used now. It should be settable through a constructor argument and through a setter, with a matching getter.

The fragment builds the clusterer with a raw `new MarkerClusterer()`, and the tests use `new MarkerClusterer<>()`. Once I declare a constructor that takes an int, Java no longer supplies the implicit no-argument one. So I need an explicit no-argument constructor that delegates with the default. I will make the default a public constant, `DEFAULT_CLUSTER_SPAN_PX = 30`, so callers can refer to it when they want "the default, but doubled" and so on. The class javadoc can also point at it.

I keep the unit as screen pixels, an int, and as the full width of the square rather than a half-width radius. That is what the existing code means by 30: `boundsAt` treats its argument as the full side and puts half on each side of the point. Calling the new value a radius would silently halve or double what callers expect. So I name it a span and document it as the full width.

Validation goes in one private static helper, `checkSpan`. It throws `IllegalArgumentException` for zero or negative values and returns the value otherwise. Both the constructor and the setter use it. The constructor calls the helper instead of the public setter, because calling an overridable method from a constructor is a trap if someone subclasses the algorithm.

I reject zero even though it would probably not crash. A zero-width square would likely still contain the seed, but it would only catch items at exactly the same projected point. A negative width would produce bounds whose minimum exceeds their maximum. The comment "the seed lies inside its own square, so the search returns at least the seed itself" relies on a positive width, and keeping the requirement strictly positive keeps that comment true. Very large widths are allowed: at zoom 0 a huge span simply makes bounds reach past the unit square, and everything merges into a few clusters, which is what the caller asked for.

Threading needs care. The maps utility library's cluster manager probably runs `getClusters` on a background thread, while a setter would typically be called from the UI thread. The existing lock on `quadTree` guards the item collections. I do not want to take it just to write an int, and I do not want the width to change halfway through a clustering pass. So the field is `volatile`. `getClusters` reads it once into a local `spanPx` before doing anything, and the whole pass then uses one consistent width. A change made during a pass takes effect on the next call.

One more consequence of changing the width after construction is probably outside this class. The library may wrap the algorithm in a caching decorator keyed by zoom. That cache is probably invalidated only when items are added, removed or cleared. A caller who changes the width may therefore keep getting old clusters until they re-cluster with fresh items or re-install the algorithm. I cannot fix that here, so I state it in the setter's javadoc rather than pretend the setter re-clusters anything.

For the conversion I move the arithmetic into a private static `projectedSpan(double zoomLevel, int pixels)`. It does the same steps as today: `Math.pow(2d, (int) zoomLevel)`, then the pixel count divided by that scale, then divided by 256. Keeping the same order of operations, `(pixels / scale) / 256d`, means the default yields bit-for-bit the same `span` as the current `30d / scale` followed by `/ 256d`. Existing cluster results therefore do not shift by a rounding hair. The worked example in the current comment moves into the helper's javadoc, extended with a second width.

Concretely, at zoom 10.7 the zoom truncates to 10, so the scale is 1024. With the present lines, `span` is 30/1024/256 ≈ 0.000114 projected units. With the new lines and the default width it is the same 0.000114. A clusterer configured with 60 px gets 60/1024/256 ≈ 0.000229. At that zoom, two items whose projected x coordinates differ by 0.0001 land in separate single-item results today, but share one cluster at 60 px. Truncating the zoom is unchanged behaviour, and I keep documenting it.

The comments must stay honest. The file's header says the algorithm uses "a fixed on-screen radius" and seeds "a search square about 30 px wide". After the change both are wrong. I reword them to say the width is configurable, 30 px unless set otherwise. The class javadoc gains a short paragraph describing the width and pointing at the default constant. The inline comment in `getClusters` that says "30 px at 256 px per tile" becomes a statement about `spanPx` pixels.

Nothing else in `getClusters` changes. The seed order, the `visited` and `distanceMap` handling, cluster placement at the seed's position, and the single-item wrapper path all stay as they are. `addItem`, `removeItem`, `clearItems` and `getItems` are untouched apart from the getter and setter I place next to `clearItems`.

A test should pin several things. A default-constructed clusterer and one built with `DEFAULT_CLUSTER_SPAN_PX` give identical cluster sizes; the existing expectation of sizes 1 and 2 at zoom 5 and all singletons at zoom 15 must still hold. Two items placed between the 30 px and 60 px thresholds at a fixed zoom stay separate at the default but merge after the width is raised to 60. The getter reports what was set. Passing 0 or -1 to either the constructor or the setter throws `IllegalArgumentException`, and after a rejected setter call the width is unchanged, because `checkSpan` throws before the field is assigned.

@@ -1,8 +1,9 @@
 /*
- * Implements the clustering library's Algorithm with a fixed on-screen radius. Each added item is
- * wrapped together with its point on a unit-square Mercator projection, then kept in both a list
- * and a quad tree under one lock. getClusters walks the list in insertion order, and each item not
- * yet visited seeds a search square about 30 px wide at the current zoom. Every unassigned item
+ * Implements the clustering library's Algorithm with a configurable on-screen width. Each added
+ * item is wrapped together with its point on a unit-square Mercator projection, then kept in both a
+ * list and a quad tree under one lock. getClusters walks the list in insertion order, and each item
+ * not yet visited seeds a search square of that many screen pixels (30 px unless set otherwise) at
+ * the current zoom. Every unassigned item
  * found in that square joins the seed's cluster. An item with no neighbours is returned as its own
  * wrapper, which also serves as a one-item Cluster.
  */
@@ -28,6 +29,10 @@
 
 /**
  * Groups many items on a map into clusters.
+ * <p>
+ * Items are grouped when they fall inside a square of a given width in screen pixels around a seed
+ * item. The width defaults to {@link #DEFAULT_CLUSTER_SPAN_PX} and can be passed to the constructor
+ * or changed later; a wider square merges more items at every zoom level.
  *
  * @param <T> The type of item inside the cluster manager.
  */
@@ -40,6 +45,11 @@
     private static final SphericalMercatorProjection unitScale = new SphericalMercatorProjection(1d);
 
     /**
+     * Full width of the search square, in screen pixels, used when no other width is given.
+     */
+    public static final int DEFAULT_CLUSTER_SPAN_PX = 30;
+
+    /**
      * Keeps the tree's contents in insertion order; getClusters iterates this list, so seeds are
      * chosen in the order items were added.
      */
@@ -48,6 +58,29 @@
     // The quad tree used to find items lying near each other.
     private final PointQuadTree<ClusterItem<T>> quadTree = new PointQuadTree<>(0, 1, 0, 1);
 
+    /**
+     * Full width of the search square in screen pixels. Volatile because getClusters probably runs
+     * on a background thread while the width may be changed from another one.
+     */
+    private volatile int clusterSpanPx;
+
+    /**
+     * Creates a clusterer whose search square is {@link #DEFAULT_CLUSTER_SPAN_PX} pixels wide.
+     */
+    public MarkerClusterer() {
+        this(DEFAULT_CLUSTER_SPAN_PX);
+    }
+
+    /**
+     * Creates a clusterer whose search square is the given number of screen pixels wide.
+     *
+     * @param clusterSpanPx full width of the search square in screen pixels; must be positive.
+     * @throws IllegalArgumentException if the width is zero or negative.
+     */
+    public MarkerClusterer(int clusterSpanPx) {
+        this.clusterSpanPx = checkSpan(clusterSpanPx);
+    }
+
 
     @Override
     public void addItem(T t) {
@@ -70,6 +103,26 @@
             items.clear();
             quadTree.clear();
         }
+    }
+
+    /**
+     * Returns the full width of the search square in screen pixels.
+     */
+    public int getClusterSpan() {
+        return clusterSpanPx;
+    }
+
+    /**
+     * Changes the full width of the search square in screen pixels. The new width is used from the
+     * next call to getClusters; a pass already running keeps the width it started with. A caching
+     * wrapper around this algorithm may keep returning clusters built with the old width until it
+     * recomputes them.
+     *
+     * @param clusterSpanPx full width of the search square in screen pixels; must be positive.
+     * @throws IllegalArgumentException if the width is zero or negative; the old width then stays.
+     */
+    public void setClusterSpan(int clusterSpanPx) {
+        this.clusterSpanPx = checkSpan(clusterSpanPx);
     }
 
     /**
@@ -99,14 +152,11 @@
     @Override
     public Set<? extends Cluster<T>> getClusters(double zoomLevel) {
 
-        // Search span in projected units: 30 px at 256 px per tile for this zoom.
-        final double scale = Math.pow(2d, (int) zoomLevel);
-
-        // Example: zoom 10.7 is truncated to 10, so scale is 1024 and span is 30/1024/256 ≈
-        // 0.000114, since one world width spans 256·1024 px.
-        double span = 30d / scale;
-
-        span = span / 256d;
+        // Read the width once so a concurrent change cannot mix two widths within one pass.
+        final int spanPx = clusterSpanPx;
+
+        // Search span in projected units: spanPx pixels at 256 px per tile for this zoom.
+        final double span = projectedSpan(zoomLevel, spanPx);
 
         // visited marks every item already reached as a seed or neighbour; distanceMap marks items
         // already assigned, so an item reached by two seeds stays in the first cluster.
@@ -196,6 +246,31 @@
     }
 
     /**
+     * Converts a width in screen pixels to projected units at the given zoom. The zoom is truncated
+     * to a whole level, and one world width spans 256·2^zoom px.
+     * <p>
+     * Example: zoom 10.7 is truncated to 10, so the scale is 1024; 30 px become 30/1024/256 ≈
+     * 0.000114 and 60 px become 60/1024/256 ≈ 0.000229.
+     */
+    private static double projectedSpan(double zoomLevel, int pixels) {
+        final double scale = Math.pow(2d, (int) zoomLevel);
+
+        double span = pixels / scale;
+
+        return span / 256d;
+    }
+
+    /**
+     * Accepts only positive widths, so the seed always lies inside its own search square.
+     */
+    private static int checkSpan(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Cluster span must be positive: " + pixels);
+        }
+        return pixels;
+    }
+
+    /**
      * Wraps an item with its projected point so it can sit in the quad tree and, when alone, be
      * returned directly as a cluster.
      */
